The shared test base builds the splash screen, Home and the panic profile in every test but never takes them down. When a test ends they are still resumed, so their fragments, listeners and posted work outlive the test. They can go on reacting while the next test runs against a freshly reset backend, which defeats the isolation the base promises. Every activity the base opens should be paused, stopped and destroyed after each test, whatever state the test left it in. One failing teardown must not keep the others from being closed, and its error must not be lost.

The base class goes to some trouble to isolate tests from each other. startBackend resets the backend, clears the addresses registered with DeviceGeocoder and installs a fresh media info provider before every test, and the comment on backend says rows written by one test never reach the next. Activities get no such treatment. openHome builds SplashActivity with setup().get() and drops the controller at once. It then builds HomeActivity with setup() and keeps only the last controller in homeController. clientProfile builds PanicProfileActivity with setup().get() and keeps nothing. setup() drives an activity through create, start, resume and visible, so all three are left resumed when the test returns, and nothing in the base ever moves them on.

Robolectric builds a new application for each test, but an activity that is never destroyed keeps whatever it registered, such as callbacks on the main looper, listeners on shared singletons and fragments mid-transaction. The Home screen and the panic profile probably poll or listen for backend answers. If they do, a leftover instance can act on state the next test has just set up. Its onDestroy-time cleanup also never runs, so no test ever exercises it. The fix belongs here because this class is what opens these activities on the tests' behalf.

I want one place that knows about every activity the base opens. A small protected helper takes the activity class and the intent, builds the controller, runs setup() and records the controller in a per-test list before returning it. openHome uses it for the splash screen and for Home, and clientProfile uses it for the panic profile. homeController still receives the Home controller, and openHome and clientProfile still return the same activity objects, so the tests that read homeController or use the returned activities see no difference. The helper is protected so that a test building some other activity can have it closed the same way.

The controller goes into the list only after setup() returns. If onCreate or onResume throws, the test has already failed with that error. A half-built activity is not something teardown can drive through its lifecycle with any confidence. Trying would bury the real failure under a second one.

Teardown is an @After method that walks the list backwards. The activities are then closed in the reverse of the order they were opened, Home before the splash screen that launched it, much as the back stack would unwind. After the loop it clears the list, sets homeController to null so nothing points at a destroyed activity, and idles the main looper once so that work posted during the destroy callbacks runs inside this test and not the next.

The hard part is that the tests own these controllers too. A test may pause Home to check what happens in the background. It may destroy it outright, or the activity may finish itself, as a splash screen usually does after forwarding. Calling pause() on an activity that is already paused, or destroy() on one that is already destroyed, either throws or sends the activity's callbacks a second time. So closing has to start from the activity's actual state. The activities here are FragmentActivity subclasses, and those are LifecycleOwners. Their Lifecycle.State says exactly how far down they already are: RESUMED while resumed, STARTED after onPause, CREATED after onStop, DESTROYED after onDestroy. The close helper reads that state once and then pauses only if it is at least RESUMED, stops only if it is at least STARTED, and destroys only if it is at least CREATED. Before any of that it returns early when Activity.isDestroyed() is already true.

For an activity that is not a LifecycleOwner there is no state to read. There the helper only calls destroy() when the activity is not yet destroyed. Robolectric lets a controller destroy a running activity directly, and a skipped pause or stop is a smaller risk than a leak.

I considered using the controller's own bookkeeping, or tracking which lifecycle calls the base itself has made, instead of reading the Lifecycle. Calls the tests make through homeController bypass any bookkeeping in the base. Lifecycle sees every transition, however it was triggered, so reading it is the only approach that stays correct when tests drive the lifecycle themselves.

Two examples. Take the plain openHome("1", new Bundle()) that most tests start with. Today the splash activity and Home both stay in state RESUMED after the test, and both stay alive. With the new code, teardown first finds Home at RESUMED and calls pause, stop and destroy on it, then does the same for the splash activity, and finally idles the looper. Now take a test that ends with homeController.pause().stop().destroy(). Home reports isDestroyed() true and is skipped, and only the splash activity is closed. Even without that check, its DESTROYED state is not at least CREATED, so teardown would not call destroy() a second time.

If one close throws, the rest must still happen, or a single misbehaving activity would leak all the others. The loop catches RuntimeException per controller. It keeps the first failure, attaches any later ones with addSuppressed, and rethrows the first only after the list is cleared and the looper idled. A test that passes but leaves an activity that cannot be destroyed then fails in teardown with the real cause. When a test fails and teardown also fails, JUnit reports both.

The imports grow accordingly: android.app.Activity for the helper's local variable, androidx.lifecycle.Lifecycle and LifecycleOwner for the state check, org.junit.After for the teardown, and java.util.ArrayList and List for the record of controllers. Lifecycle comes with the androidx fragment library the class already uses. The class comment should say that activities are closed after each test. The comment on homeController should say that it is closed along with the rest and is cleared afterwards.

Nothing visible to callers changes. waitFor, waitForToast, mapOf, shownIn and signIn keep their behaviour. openHome and clientProfile keep their signatures and return values. The tests that call them compile unchanged and get the same activities.

The cases this should be pinned down with are a test that leaves Home resumed, which should end destroyed, and a test that pauses Home itself, which should be stopped and destroyed without a second pause. A test that destroys Home itself should leave teardown with only the splash screen to close. A test that opens a client profile next to Home should see both closed, the profile first.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import ca.lantarix.b2b.guard.panic.model.PanicAlert;
 import ca.lantarix.b2b.guard.profile.model.GuardProfile;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the backend replacement in stubs/, reset before each test.
+ * Every activity opened through this class is paused, stopped and destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -47,8 +54,13 @@
      * Started for every test and reset, so rows written by one test never reach the next.
      */
     protected BackendServer backend;
-    /** The lifecycle of the Home screen that openHome opened. */
+    /**
+     * The lifecycle of the Home screen that openHome opened. It is closed with the other activities after
+     * each test and cleared then.
+     */
     protected ActivityController<HomeActivity> homeController;
+    /** The controllers of the activities this test opened, in the order they were opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -58,6 +70,65 @@
         DeviceGeocoder.addresses.clear();
         // Every media source reports a length of 1000 ms and prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Closes the activities this test opened, the latest first, so that none of them keeps reacting while
+     * the next test runs. A failure to close one does not stop the others from being closed.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        homeController = null;
+        // Runs the work the destroy callbacks posted, inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds and sets up the activity, and has it closed after the test. Only an activity whose setup
+     * succeeded is recorded, since a half-built one cannot be taken down reliably.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes the activity down from whatever state the test left it in, never repeating a step. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            controller.destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -88,13 +159,13 @@
     protected HomeActivity openHome(String guardId, Bundle extras) {
         // Sign-in comes first because the splash screen decides where to go from the stored guard.
         signIn(guardId);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtras(extras)).setup().get();
+        SplashActivity splash = launch(SplashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtras(extras)).get();
         Intent home = shadowOf(splash).getNextStartedActivity();
         // The splash screen must forward to Home. Anything else means the sign-in state was not
         // recognised.
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        homeController = launch(HomeActivity.class, home);
         // Runs Home's first fragment transactions and posted work.
         shadowOf(Looper.getMainLooper()).idle();
         return homeController.get();
@@ -106,8 +177,8 @@
         // The backend row goes through JSON so its keys map onto PanicAlert's fields by their Gson
         // names.
         PanicAlert alert = gson.fromJson(gson.toJson(backend.find("clients", "client_id", clientId)), PanicAlert.class);
-        return Robolectric.buildActivity(PanicProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PanicProfileActivity.class).putExtras(PanicProfileFragment.buildArguments(alert))).setup().get();
+        return launch(PanicProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PanicProfileActivity.class).putExtras(PanicProfileFragment.buildArguments(alert))).get();
     }
 
     /** The map that the Maps stand-in hands to the view's onMapReady callbacks. */
